On the sticker pack details screen, the stickers appear only as small cells in a grid, and tapping one does nothing. It is hard to judge a sticker's detail before adding the pack to WhatsApp. Tapping a sticker should open it enlarged on top of the screen. From there the user should be able to swipe through the rest of the pack, and close the view with back or a tap outside. If the screen is recreated, for example by rotation, the enlarged view should come back on the sticker that was showing. The grid and the add button should keep working as they do now.

The details screen is where a user decides whether a pack is worth adding, yet it shows the stickers only as grid cells. The adapter's onCreateViewHolder inflates sicker_image_view and wraps it in a StickerViewHolder, and nothing there attaches a click listener. A tap therefore most likely has no effect at all, unless StickerViewHolder installs a listener of its own, which I consider improbable and will check.

I want a tap to open the sticker enlarged, with the rest of the pack reachable by swiping. Showing a single image would be simpler, but comparing stickers would then mean closing and reopening the view for each one. A second activity is another option. It would need a manifest entry and a layout, and it would have to receive the pack again, although this activity already holds the pack. A dialog owned by this activity avoids all of that.

For the dialog content I use a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one sticker. The file already depends on the RecyclerView library, so this brings in no new dependency. I use the platform Dialog class because the content is just one view. I request FEATURE_NO_TITLE before setting the content, since an empty title bar above the sticker would waste space and the request has to come first.

The pages can share StickerAdapter with the grid. Both lists show the same stickers in the same order, and the binding code that calls setImageURI applies equally to both. Only holder creation differs, so I add a fullPage constructor parameter that defaults to false. The existing call that builds the grid adapter then compiles unchanged. A separate adapter would duplicate the binding and the item count for no benefit.

When fullPage is true, the inflated item gets new RecyclerView.LayoutParams with MATCH_PARENT in both directions, and the image view's own width and height are set to MATCH_PARENT as well. This works whether the image view is the root of sicker_image_view or a child of it. If it is the root, the second assignment simply repeats the first. PagerSnapHelper also expects pages that fill the list, so these sizes serve the snapping too.

When fullPage is false, I put the click listener on the image view rather than on itemView. If the image view is marked clickable in its layout, it would consume the touch before a listener on the parent could run. The listener reads adapterPosition at the time of the click, because a recycled holder can represent different stickers over its lifetime. A position captured at creation could open the wrong one.

The dialog content is a square whose side is three quarters of the smaller display dimension. On a display of 1080 by 2400 pixels, minOf gives 1080 and the side becomes 810 pixels. If rotation swaps those two values, the side is still 810 pixels, so the square fits in landscape as well. Giving the list an exact size also means that its MATCH_PARENT pages have a definite size to fill.

Rotation needs explicit handling, because a plain Dialog is not recreated along with its activity. In onSaveInstanceState I store the position of the first visible page, and onCreate passes the stored value to showPreview. Suppose the user taps the sticker at position 5 and swipes once to position 6. Today that tap opens nothing. With the new code the dialog starts at 5, the saved value is 6, and the recreated screen opens the preview at 6. If no preview was open, the key is absent, getInt returns NO_POSITION, and showPreview returns immediately.

The old dialog must also be closed when its activity goes away, or its window would leak. I call dismiss in onDestroy, which runs after the state has been saved, so the position is not lost. A dismiss listener sets the preview field back to null when the user closes the dialog with back or by touching outside it. Without that reset, a later rotation would reopen a preview the user had already closed.

Two quick taps on different stickers could both be delivered before the dialog takes focus. showPreview therefore returns early while preview is not null, so only the first tap opens a dialog. The same condition rejects NO_POSITION, which adapterPosition can return for a holder that is no longer bound to an item. One small gap remains: if the activity is saved before the dialog has been laid out even once, findFirstVisibleItemPosition returns NO_POSITION and the preview is not restored. I accept that, because the grid is still there and one tap reopens it.

The add flow stays apart from all this. StickerPackAddTask calls updateAddUI on this activity whenever it is not finishing, and that call can arrive while the preview is open. It only concerns the button behind the dialog, so the two do not interfere. OfflineFragment opens the screen with an ordinary intent, and that intent needs no new extra. The class comment describes what the screen shows, so it should mention the preview too.

An instrumented test should tap a sticker in the middle of a pack and check that the dialog opens on that sticker, not on the first one. It should then swipe once, recreate the activity and expect the next sticker to be showing. A second case should close the dialog, recreate the activity and expect no preview. It is also worth checking by hand that the first and last stickers stop the swipe cleanly, and that the enlarged image fills its page, since that depends on the item layout.

@@ -1,13 +1,17 @@
 package com.elrivik.emoji.stickersforwhatsapp.whatsapp.activities
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivik.emoji.stickersforwhatsapp.R
 import com.elrivik.emoji.stickersforwhatsapp.activities.BaseActivity
@@ -22,12 +26,18 @@
 /**
  * Shows a downloaded pack (the "sticker_pack" extra): its name, its stickers in a grid and the
  * add-to-WhatsApp button, which reads Added once the messaging app has the pack.
+ * Tapping a sticker opens it enlarged, and the rest of the pack can be swiped through from there.
  */
 class StickerPackDetailsActivity : BaseActivity() {
 
     private lateinit var stickerPack: StickerPack
     private lateinit var addButton: MaterialButton
     private var addTask: StickerPackAddTask? = null
+    private var preview: StickerPreviewDialog? = null
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,9 @@
         addButton = findViewById(R.id.mbAddToWhatsAppDetails)
         addButton.setOnClickListener { sendEnableStickerPackIntent() }
         AnalyticsLogger.logEvent("StickerPackDetailsActivity_onCreate", stickerPack.identifier)
+        savedInstanceState?.let {
+            showPreview(it.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION))
+        }
     }
 
     override fun onResume() {
@@ -52,6 +65,25 @@
     override fun onPause() {
         super.onPause()
         addTask?.cancel(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preview?.let { outState.putInt(KEY_PREVIEW_POSITION, it.currentPosition) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPreview(position: Int) {
+        if (position == RecyclerView.NO_POSITION || preview != null) return
+        preview = StickerPreviewDialog(position).apply {
+            setOnDismissListener { preview = null }
+            show()
+        }
     }
 
     private fun checkAdded() {
@@ -91,10 +123,47 @@
         }
     }
 
-    private inner class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.sicker_image_view, parent, false)
-        )
+    /** Shows the pack's stickers enlarged, one per page, starting at [startPosition]. */
+    private inner class StickerPreviewDialog(startPosition: Int) : Dialog(this@StickerPackDetailsActivity) {
+        private val pages = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        val currentPosition: Int
+            get() = pages.findFirstVisibleItemPosition()
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)
+            val pager = RecyclerView(context).apply {
+                layoutManager = pages
+                adapter = StickerAdapter(fullPage = true)
+            }
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.scrollToPosition(startPosition)
+            val metrics = context.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+            setContentView(pager, ViewGroup.LayoutParams(size, size))
+        }
+    }
+
+    private inner class StickerAdapter(
+        private val fullPage: Boolean = false
+    ) : RecyclerView.Adapter<StickerViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
+            val holder = StickerViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.sicker_image_view, parent, false)
+            )
+            if (fullPage) {
+                val fill = ViewGroup.LayoutParams.MATCH_PARENT
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(fill, fill)
+                holder.getStickerImageView().layoutParams.apply {
+                    width = fill
+                    height = fill
+                }
+            } else {
+                holder.getStickerImageView().setOnClickListener { showPreview(holder.adapterPosition) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             holder.getStickerImageView().setImageURI(
